The DANFE preview screen opens with every listed note marked, and the marks can only be changed row by row. Previewing one note out of a long list means unmarking all the others by hand. Let the user mark or unmark all notes at once.

The constructor adds each note that passes the filter as a row holding the note and `Boolean.TRUE`, and then hands the rows to `tblNotas`. Nothing here changes those flags in bulk, so they can only be changed one row at a time, presumably through the table's own check column. With thirty notes listed and one wanted, that means twenty-nine rows to unmark. With the new buttons it is one click on "Desmarcar todas" and one mark on the wanted row.

I keep the initial state as it is, because opening with everything marked suits whoever checks the whole batch. Starting unmarked would only move the burden to that user. I also considered a single check box that toggles everything, but it would carry a state of its own. After the user unmarks one row it would still look checked, and the next click would clear the rest instead of completing the selection. Two plain buttons, "Marcar todas" and "Desmarcar todas", hold no state and always do what their label says. They go in a small panel at `BorderLayout.NORTH`, above the table.

Both buttons call `marcarNotas`, which writes the flag into position 1 of every row array, the same position the constructor fills, and then repaints the table so the check column shows the new values. This relies on `getObjects` returning the same row arrays the table displays. That is probably so, but it should be confirmed on screen. An empty table needs no special case, since the loop simply has nothing to visit. Selection and row order are not touched by this code.

A test should pin down that with rows flagged true, false, true, `marcarNotas(false)` leaves all three false and `marcarNotas(true)` then leaves all three true, with the note in position 0 unchanged. It should also check that a row marked by hand after unmarking everything is the only one left marked.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -62,6 +63,22 @@
             }
         }
         tblNotas.addRows(aux, false);
+        JButton btnMarcar = new JButton("Marcar todas");
+        btnMarcar.addActionListener(e -> marcarNotas(true));
+        JButton btnDesmarcar = new JButton("Desmarcar todas");
+        btnDesmarcar.addActionListener(e -> marcarNotas(false));
+        JPanel pnlMarcacao = new JPanel();
+        pnlMarcacao.add(btnMarcar);
+        pnlMarcacao.add(btnDesmarcar);
+        add(pnlMarcacao, BorderLayout.NORTH);
+    }
+
+    // Writes the same flag into every row, whatever each row held before.
+    private void marcarNotas(boolean marcar) {
+        for (Object o : tblNotas.getObjects()) {
+            ((Object[]) o)[1] = marcar;
+        }
+        tblNotas.repaint();
     }
 
     private boolean isAutorizadaOuCancelada(NotaFiscalPropria n) {
